When the report menu opens, all four cards slide down as one block, so the movement says nothing about the order of the choices. The same slide plays again whenever the screen is rebuilt from saved state, and it ignores a device setting that turns animations off. Let the cards arrive one shortly after another, farmer visit first, then sales, collection and complaint. Play this only on a fresh open, and skip it when the system animator scale is zero. If the user leaves midway, every card should be in its final place on return. What each card opens stays the same.

The entrance is built in onCreate: slide_down is loaded once into a single Animation and that same object goes to card_farmer_visit, card_sales_visit, card_collection_visit and card_complaint_visit. One object has one start offset, so the four cards can only move together. There is also no condition around those calls, so they run every time onCreate runs, whatever savedInstanceState holds and whatever the device settings say about animation.

Sharing the object has a second cost. An Animation is initialised with the dimensions of the view that draws it first and keeps them. If slide_down expresses its distance relative to the card's own size, which is probable but has to be checked in the resource, cards of unequal height would all travel the first one's distance. Loading a separate instance per card removes that dependence and is needed for the stagger anyway, because the offset belongs to the animation and not to the view.

I considered keeping four explicit blocks, each loading its own animation with a hand-written offset. That repeats the same three calls four times and spreads the order over the numbers. An array of the cards in arrival order is simpler: the position in the array gives the delay, and the same array serves when the cards have to be settled. A layout animation on the parent would also stagger children, but it needs the container, and this code only looks up the cards. The four existing fields stay as they are, since other code in the package could refer to them.

Take a fresh open, with savedInstanceState null and slide_down declaring no offset of its own. Today all four cards carry an offset of 0 ms and move together. With a step of 80 ms the offsets become 0, 80, 160 and 240, so the complaint card starts about a quarter of a second after the farmer card. I add the step to whatever offset the resource already has instead of overwriting it. A resource offset of 100 would give 100, 180, 260 and 340. While a card waits, the default fill-before behaviour holds it at the first frame of the animation, so it should not flash in its final place first.

Now take the same screen being recreated, probably after a rotation, so savedInstanceState is a non-null Bundle. The present lines attach the slide again and the user watches the menu drop in a second time. With the null check the animation is never attached and the cards are simply drawn where the layout puts them. The same holds when the system restores the activity after killing the process, which I think is right, because to the user that is a return and not a new visit.

For the animation setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f. View animations of this older kind are not scaled by that value the way property animators are, so someone who has switched animations off still gets the slide today. A scale of 0 now means no entrance at all. I do not stretch or shorten the entrance for other scales such as 0.5 or 2: the request is about respecting "off", and scaling would bring in a second behaviour to explain. A missing setting counts as enabled, which is the ordinary case.

Staggering makes the entrance last 240 ms longer, so it is more likely that someone leaves before it ends. If a card were still waiting for its turn at that moment, it could finish sliding when the user comes back. Clearing the animation on every card in onPause settles this for all ways out, whether through a card, the back key or the home key. clearAnimation on a card with no animation is harmless, so onPause needs no flag and no check of whether the entrance ever ran. I declare onPause public, as onCreate is here, because that compiles whichever of the two visibilities BaseActivity may give it.

Click handling is left alone. The cards keep the activity as their listener, and the switch on v.getId() still decides the target, so a tap during the entrance opens what it opens today. Tests already build this activity through Robolectric with setup(), which supplies no saved state and therefore takes the fresh-open path. The listeners are registered regardless of the entrance, so clicks performed there behave as before.

A test should pin down that after a fresh create the four cards hold four distinct Animation objects whose start offsets rise by 80 ms in the order farmer, sales, collection, complaint. It should also check that getAnimation() is null on every card when the activity is created from a non-null Bundle, when the animator scale is set to 0 beforehand, and after the activity is paused.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of four report cards and opens a different screen for whichever card is tapped.
- * onCreate inflates the layout, sets the action bar title, looks up the cards, gives them all one
- * slide-down animation and registers the activity as their click listener. onClick then routes
+ * onCreate inflates the layout, sets the action bar title, looks up the cards, slides them in one
+ * after another on a fresh open and registers the activity as their click listener. onPause puts
+ * any card that is still sliding in its final place. onClick then routes
  * each tap by view id. The collection and complaint cards both open CollectionActivity and differ
  * only in the "from" extra they pass.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -20,7 +22,13 @@
 
 public class ReportsDetailsActivity extends BaseActivity implements View.OnClickListener{
 
+    // Delay between the start of one card's slide and the start of the next one's.
+    private static final long ENTRANCE_STEP_MS = 80;
+
     CardView card_farmer_visit,card_sales_visit,card_collection_visit,card_complaint_visit;
+    // The same four cards in the order in which they slide in.
+    private CardView[] cards;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,12 +41,13 @@
         card_collection_visit = findViewById(R.id.card_collection_visit);
         card_complaint_visit = findViewById(R.id.card_complaint_visit);
 
-        // The animation is loaded once and the same Animation object is set on all four cards.
-        Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
-        card_farmer_visit.setAnimation(anim);
-        card_sales_visit.setAnimation(anim);
-        card_collection_visit.setAnimation(anim);
-        card_complaint_visit.setAnimation(anim);
+        cards = new CardView[]{card_farmer_visit,card_sales_visit,card_collection_visit,card_complaint_visit};
+
+        // Only a fresh open plays the entrance. A screen rebuilt from saved state shows the cards
+        // in place at once.
+        if (savedInstanceState == null && animationsEnabled()) {
+            startEntrance();
+        }
 
         // One listener, this activity, serves all four cards, so onClick must tell them apart by
         // view id.
@@ -47,6 +56,35 @@
         card_collection_visit.setOnClickListener(this);
         card_complaint_visit.setOnClickListener(this);
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Leaving in the middle of the entrance ends it, so that no card is still sliding when
+        // the user comes back.
+        for (CardView card : cards) {
+            card.clearAnimation();
+        }
+    }
+
+    // Slides the cards in one after another, in the order of the cards array.
+    private void startEntrance() {
+        for (int i = 0; i < cards.length; i++) {
+            // Each card needs an Animation object of its own, because the start offset is kept
+            // in the animation and not in the view.
+            Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
+            anim.setStartOffset(anim.getStartOffset() + i * ENTRANCE_STEP_MS);
+            cards[i].setAnimation(anim);
+        }
+    }
+
+    // View animations ignore the system animator scale, so a scale of zero is checked here.
+    private boolean animationsEnabled() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
     @Override
